Tapping a thumbnail and then catching the pager with a swipe can leave the viewer out of step with itself. If the pager comes back to rest on the page it started from, the strip still marks the tapped thumbnail, and the page is never reported again, so the state holder can keep a page nobody is looking at. The marked thumbnail must always match the image once the pager rests, and onPageChange must report that page again whenever uiState.currentPage disagrees. A page set from state during a thumbnail jump must also be honoured. Uninterrupted jumps should look as they do now.

The viewer keeps a local override, programmaticPage, so that a tapped thumbnail looks selected at once while the pager is still travelling. The tap sets it, and the only place that clears it is the effect keyed on pagerState.settledPage. That effect also reports the page through onPageChange and scrolls the strip. All three jobs therefore depend on settledPage taking a new value, and I think that is the root of the problem.

A jump does not always end on a new settled page. A user can tap a thumbnail and then put a finger on the image and drag it back. The swipe cancels the running animation, the pager snaps to the nearest page, and that page may be the one it left. settledPage then has the same value as before, the effect key has not changed, and nothing runs.

Take the pager resting on page 1 and a tap on thumbnail 4. The present lines set programmaticPage to 4, call onThumbnailClick(4) and launch the animation. The user swipes back and the pager settles on 1. selectedPage is still programmaticPage ?: pagerState.currentPage, which gives 4, so the white border sits on thumbnail 4 under image 1. It stays there until the pager settles on some other page. If the state holder moved its currentPage to 4 on the tap, which it probably does, it also keeps 4, because onPageChange(1) is not called again.

A milder form needs no interruption. Tapping thumbnail 1 while already on page 1 sets the override to 1, and settledPage does not move, so the override remains. On the next swipe to page 2 the border should move as soon as currentPage becomes 2, as the comment above the items promises. Instead it stays on 1 until the pager has fully settled.

The natural lifetime of the override is the jump itself, not the next change of settled page. So I clear it where the animation ends, in a finally around animateScrollToPage. That block runs on arrival, when the call has nothing to do, and when another scroll takes over, since a cancelled scroll surfaces as a cancellation exception in the launched coroutine. I don't catch the exception, because the coroutine has nothing left to do after it.

Clearing in a finally raises the question of who owns the override. If the user taps 4 and then 7, the second tap stores its target before the first animation is cancelled, and the first coroutine's finally runs afterwards. A bare reset to null would wipe the selection of 7. Comparing page numbers would handle that pair but not two taps on the same thumbnail. I therefore hold a small private ThumbnailJump object per tap and compare by identity, so only the coroutine that started the current jump can end it.

The effect that follows uiState.currentPage has to change with it. Its guard looks only at pagerState.currentPage. After a tap on 4 from page 1, an echo of 4 from the state holder finds currentPage still at 1 and starts a second animation to 4, which cancels the first. Today that is harmless, because the override survives it. With the new lifetime it would end the jump early and let the border run through 2 and 3. So the guard compares against the jump's page while one is running, and against currentPage otherwise.

That comparison also closes a small hole in the present guard. Suppose a tapped jump from 1 to 4 is passing page 3 when state asks for 3. Today currentPage equals 3, the scroll is skipped, and the pager carries on to 4. With the new guard the jump's page 4 differs from 3, so the pager animates to 3 and the jump, being cancelled, drops its override.

For reporting, I key the effect on settledPage together with whether the pager is at rest, meaning that no scroll is in progress and no thumbnail jump is pending. The second condition matters between quick taps, when one animation has stopped and the next has not begun. An intermediate page should not count as a destination then. When the pager is not at rest, the effect returns without doing anything.

Reporting on every rest would be simpler, but then every swipe that springs back would call onPageChange with a page already delivered. I would rather not add that noise. I remember the last page reported here and skip the call only when the resting page equals both that and uiState.currentPage. The remembered value starts as null, so the first composition still reports the initial page as it does today. An ordinary swipe to another page still produces one report, because its page differs from the remembered one.

Back to the first example under the new lines. The tap stores a jump to page 4, and thumbnail 4 is selected. The swipe cancels the animation, the finally clears the jump, and selectedPage falls back to currentPage. When the pager rests on 1, the remembered page is 1 but uiState.currentPage is 4, so onPageChange(1) is called and the strip scrolls to thumbnail 1. The state holder then returns 1, the guard finds the pager there already, and nothing more moves.

The strip scroll needs some care. It suspends inside the effect today, and the new rest key would restart that effect as soon as the pager moves again, cutting the strip off midway. If that swipe then sprang back, nothing would resume it. I launch the scroll in the existing coroutineScope instead, where only a newer scroll of the strip or leaving composition stops it. That makes the comment on the scope incomplete, so it has to mention the strip as well.

What I cannot settle from these lines is how the state holder treats the callbacks. I assume onPageChange is safe to receive twice for the same page, since it probably just stores the number, but that should be checked. If onThumbnailClick does not touch currentPage, an interrupted jump back to the start produces no extra report, because state never left that page. The border is still right in that case, since it depends only on the jump and the pager.

A UI test should tap a distant thumbnail, swipe back before arrival, and assert that the border and the last reported page both match the resting image. A second should let a jump finish with the state holder echoing the tap, and assert that no intermediate thumbnail is selected and the destination is reported once. I would add one for two quick taps ending on the second page with its thumbnail selected throughout, and one for tapping the current thumbnail and then swiping, where the border must move with currentPage.

@@ -3,8 +3,10 @@
  * built from uiState.images. Page state flows both ways: the pager reports each settled page
  * through onPageChange, and a change to uiState.currentPage animates the pager to match. Tapping a
  * thumbnail calls onThumbnailClick, selects that thumbnail at once through a local override and
- * animates the pager. The override is dropped when the pager settles. The strip then scrolls so
- * the settled page's thumbnail stays in view.
+ * animates the pager. The override lasts as long as that animation: it is dropped when the pager
+ * arrives, and also when something else, such as a swipe, takes the pager over. Once the pager is
+ * at rest, its page is reported unless uiState already agrees with the last report, and the strip
+ * then scrolls so the settled page's thumbnail stays in view.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.imageViewer
 
@@ -71,29 +73,53 @@
     // initialPage is used only when the state is first created.
     val pagerState = rememberPagerState(initialPage = uiState.currentPage, pageCount = { uiState.images.size })
     val thumbnailListState = rememberLazyListState()
-    // Thumbnail taps run the pager animation in this scope, which is cancelled when the composable
-    // leaves composition.
+    // Thumbnail taps run the pager animation in this scope, and the strip scrolls in it too. It is
+    // cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Page picked from a thumbnail, shown as selected until the pager settles
-    var programmaticPage: Int? by remember { mutableStateOf(null) }
-
-    // Runs once per settled page, not on every drag frame. It clears the thumbnail override,
-    // reports the page upward and scrolls the thumbnail strip so the settled image stays visible.
-    LaunchedEffect(pagerState.settledPage) {
-        programmaticPage = null
-        // On first composition this also reports the initial page, since the effect runs once with
-        // settledPage at initialPage.
-        onPageChange(pagerState.settledPage)
-        // animateScrollToItem brings the thumbnail to the strip's start where the list can still
-        // scroll that far. Near the end, the strip stops at its last scroll position.
-        thumbnailListState.animateScrollToItem(pagerState.settledPage)
+    // Jump started by a thumbnail tap. Its page is shown as selected until the jump ends, whether
+    // it arrives or is cut short.
+    var thumbnailJump: ThumbnailJump? by remember { mutableStateOf(null) }
+    // Last page passed to onPageChange, null until the first report
+    var reportedPage: Int? by remember { mutableStateOf(null) }
+
+    // A pending jump counts as movement, so the moment between two quick taps, when one animation
+    // has stopped and the next has not begun, is not taken for a rest.
+    val isPagerAtRest = !pagerState.isScrollInProgress && thumbnailJump == null
+
+    // Runs when the pager starts or stops moving, not on every drag frame. At rest it reports the
+    // page upward and scrolls the thumbnail strip so the settled image stays visible. Keying on
+    // settledPage alone would miss an interrupted jump that ends on the page it started from.
+    LaunchedEffect(pagerState.settledPage, isPagerAtRest) {
+        if (!isPagerAtRest) return@LaunchedEffect
+
+        val settledPage = pagerState.settledPage
+        // A swipe that springs back changes nothing, so it is not reported again. After an
+        // interrupted jump uiState may still hold the tapped page, and then the report is needed.
+        if (settledPage == reportedPage && settledPage == uiState.currentPage) {
+            return@LaunchedEffect
+        }
+
+        // On first composition this also reports the initial page, since reportedPage is null and
+        // settledPage is at initialPage.
+        reportedPage = settledPage
+        onPageChange(settledPage)
+        // Launched outside this effect, because the effect restarts as soon as the pager moves
+        // again and would stop the strip halfway.
+        coroutineScope.launch {
+            // animateScrollToItem brings the thumbnail to the strip's start where the list can
+            // still scroll that far. Near the end, the strip stops at its last scroll position.
+            thumbnailListState.animateScrollToItem(settledPage)
+        }
     }
 
-    // Follows page changes that come from the state holder. The guard skips the scroll when the
-    // pager is already on that page, such as right after it reported its own settled page through
-    // onPageChange.
+    // Follows page changes that come from the state holder. The guard looks at the page the pager
+    // is headed for: the target of a running thumbnail jump, or else its current page. This skips
+    // the scroll right after the pager reported its own settled page through onPageChange. It also
+    // leaves a jump alone when the state holder only echoes the tap, since a second scroll would
+    // cut that jump short.
     LaunchedEffect(uiState.currentPage) {
-        if (pagerState.currentPage != uiState.currentPage) {
+        val headedPage = thumbnailJump?.page ?: pagerState.currentPage
+        if (headedPage != uiState.currentPage) {
             // animateScrollToPage suspends. A new currentPage value cancels this effect and starts
             // the next animation from wherever the pager is at that moment.
             pagerState.animateScrollToPage(uiState.currentPage)
@@ -165,25 +191,34 @@
                 state = thumbnailListState,
                 horizontalArrangement = gapX3()
             ) {
-                // Reading programmaticPage and pagerState.currentPage here recomposes the items
-                // when either changes, so the border follows the pager's currentPage during a
-                // swipe.
+                // Reading thumbnailJump and pagerState.currentPage here recomposes the items when
+                // either changes, so the border follows the pager's currentPage during a swipe.
                 itemsIndexed(uiState.images) { index, imageUrl ->
-                    val selectedPage = programmaticPage ?: pagerState.currentPage
+                    val selectedPage = thumbnailJump?.page ?: pagerState.currentPage
                     // Example: tapping thumbnail 4 while on page 1 selects 4 at once, even though
-                    // currentPage passes 2 and 3 during the animation. When the pager settles on
-                    // 4, the override clears and currentPage takes over.
+                    // currentPage passes 2 and 3 during the animation. When the pager arrives on
+                    // 4, or a swipe stops it on the way, the jump ends and currentPage takes over.
                     ImageThumbnail(
                         imageUrl = imageUrl,
                         isSelected = selectedPage == index,
                         onClick = {
-                            programmaticPage = index
+                            val jump = ThumbnailJump(index)
+                            thumbnailJump = jump
                             onThumbnailClick(index)
                             coroutineScope.launch {
-                                // onClick is not a suspend context, so the animation is launched.
-                                // A new scroll on the pager cancels any running one, so rapid taps
-                                // end on the last tapped page.
-                                pagerState.animateScrollToPage(index)
+                                try {
+                                    // onClick is not a suspend context, so the animation is
+                                    // launched. A new scroll on the pager cancels any running one,
+                                    // so rapid taps end on the last tapped page.
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    // Also reached when a swipe or another scroll cancels the
+                                    // animation. A later tap has stored its own jump by then, and
+                                    // that one must stay.
+                                    if (thumbnailJump === jump) {
+                                        thumbnailJump = null
+                                    }
+                                }
                             }
                         }
                     )
@@ -192,6 +227,12 @@
         }
     }
 }
+
+/**
+ * The pager's trip to [page] after one thumbnail tap. Compared by identity, so two taps on the same
+ * thumbnail are two jumps and the end of the first does not end the second.
+ */
+private class ThumbnailJump(val page: Int)
 
 /**
  * Draws a fixed 64 dp square thumbnail, cropped to fill, with a 2 dp border that is white when
